The chat dialog is meant to let players type a line of their own in zones where that is allowed, but the input row never appears and its send button is never wired. Even if it were reached, a message of only spaces would go out as is, the keyboard's send key does nothing, and the window closes without going through GameManager like a tapped phrase does. Typed messages should work where zoneWinType is 1 and stay hidden elsewhere. Blank input should not be sendable. Each dialog should send at most one message.

The class builds the chat dialog's content. It loads the common phrases, inflates chat_content, finds the custom input pieces (sendLayout, contentSendText, sendView) and binds the phrase list. init only runs initViews and initGridView. The method that is supposed to turn on custom input, sendChatMessageByUserDifined, is private and init never calls it. So the custom input row keeps whatever visibility the layout gives it, and the send button has no listener. The method sets the row VISIBLE only when MainActivity.zoneWinType is 1, which suggests the row starts out hidden in the layout. That would explain why nobody sees the broken path: the feature looks finished, but it is switched off.

Calling the method from init is not enough on its own. Its send handler checks content.equals("") on the raw text, so input of three spaces would be saved to ChatInfoStore and sent to the table. Typed text keeps any leading and trailing blanks. After sending, it calls chatWindow.closeWindow directly. The list path deliberately calls GameManager.getInstance().handleCloseWindow(chatWindow), so the two ways of sending end differently. The soft keyboard is also never dismissed, so it can stay up over the game after the dialog closes. Nothing reacts to the keyboard's own send or enter key either, and that is where a player looks first after typing.

I want one path that every outgoing phrase goes through. I will add a private sendContent(String) that saves the phrase through saveChatInfo, sends it with GameManager.sendChatMsg, hides the soft keyboard and closes the window through handleCloseWindow. sendChatMessages keeps its check of the row's text view and its use of commons[position], but hands the phrase to sendContent instead of repeating the three calls. The custom path also ends in sendContent, so both close the same way. The existing saveChatInfo comment, which says every sent phrase goes to changeChatInfos, stays true.

I also considered the other direction: keep the custom path calling chatWindow.closeWindow and switch the list path to match. I reject it. Someone wrote a comment on the list path saying closing goes through handleCloseWindow on purpose. GameManager probably needs to know the window is gone, or marshals the close onto the right thread. The deliberate choice should win over the one in dead code.

sendContent adds a boolean field, messageSent, and acts only on its first call. handleCloseWindow is probably asynchronous, since its name suggests it posts the close rather than doing it at once. So the window can stay on screen briefly after a send. During that gap the player could tap a second phrase, or press the keyboard's send key while the button's ListenerUtil single-click handler is also firing. Both would send a second chat line, which would show up at the table. The flag is per ChatInfo, and ChatWindow creates a new ChatInfo with new ChatInfo(p.getContext(), this), so each newly built dialog can send again. I keep it as a plain field and do not make it static: unlike commons_list, it must not leak between instances.

sendChatMessageByUserDifined gets rewritten, and I keep its name. If zoneWinType is not 1, it now sets sendLayout to GONE and returns, so the row's visibility no longer depends on the layout default. Otherwise it shows the row as before. It then starts the send button disabled and makes the input single-line with IME_ACTION_SEND. It adds a TextWatcher that enables sendView only while the trimmed text is non-empty. It also adds an OnEditorActionListener that treats either the send action or an enter key-down as a send. The click listener stays a ListenerUtil.OnClickListener, so the existing guard against rapid taps is kept. Both the click and the editor action call a small sendUserDefinedMessage, which trims the text and passes it to sendContent only when something is left.

Trimming inside sendUserDefinedMessage matters even though the button is disabled for blank text. The enter key and IME action are not gated by the button's enabled state, so they need the same check. Trimming also changes what is stored and sent: "  hi  " becomes "hi". That is what a player means, and it keeps the ChatInfoStore list from filling with variants of the same phrase that differ only in spaces. The list phrases are not trimmed. They come from the store or from array_chats as they are, and changing them is not part of this task.

For the editor listener, I check event for null before reading its key code, because IME actions often arrive with no KeyEvent. I only act on ACTION_DOWN, so a hardware enter does not send on both down and up, although the messageSent flag would stop the second one anyway. When the action is not a send, I return false so the platform can handle it normally.

Hiding the keyboard uses InputMethodManager, taken from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, with contentSendText's window token. mActivity is the dialog context that ChatWindow passes in, and that is enough for a system service lookup. I guard against a null manager. The field comment on mActivity currently says it is used for string resources and every ChatInfoStore call. That will no longer be the whole story, so I will extend it to mention the input method service. The file's header comment describes only the tap path, so I will add a sentence about the custom row there too.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform this file already builds on. TextView is already imported, and its nested OnEditorActionListener comes with it.

Here is one example. Suppose zoneWinType is 1 and the player types "   " and taps send. Today the row does not show and the button has no listener, so nothing can happen. Even with the old handler wired in, "   " would fail the equals("") check, so it would be saved and sent, and then closeWindow would run directly. Under the new code the send button stays disabled while the text is all blanks. Pressing the keyboard's send action reaches sendUserDefinedMessage, trims the text to "", and returns without sending, so the window stays open.

A second example: the player types "  good hand  " and presses the keyboard's send key. Today nothing happens. Under the new code the text becomes "good hand", which is saved through changeChatInfos and sent through sendChatMsg. The keyboard is hidden, handleCloseWindow is asked to close the dialog, and any later tap on a list row in the same dialog does nothing because messageSent is set.

The list path keeps what callers see today. A row with empty text still sends nothing. A row with text still saves and sends commons[position] and closes through handleCloseWindow. The only addition is that the keyboard is put away and a second tap before the close takes effect is ignored. getView and the constructor signature are unchanged, so ChatWindow still builds the object and adds chatInfo.getView() as before. Outside zone type 1 the row is now forced GONE, which matches the layout's probable default.

A test should pin down these cases. The row is GONE for a zoneWinType other than 1 and VISIBLE for 1. The send button toggles with blank and non-blank text. A blank IME send sends nothing. Typed text reaches sendChatMsg trimmed, and the window is closed through handleCloseWindow rather than closeWindow. A tap followed by a second tap, or a click followed by an IME send, results in exactly one sendChatMsg call. The list-tap path should still send commons[position] unchanged.

@@ -4,15 +4,23 @@
  * array_chats resource when it holds nothing. It then inflates the chat_content layout and binds
  * the phrases to a ListView through MyAdapter. A tap saves the phrase back through ChatInfoStore,
  * sends it through GameManager and asks GameManager to close the owning ChatWindow.
+ * Where MainActivity.zoneWinType is 1 the dialog also shows an input row for a phrase of the
+ * player's own. It is sent by the send button or the keyboard's send action, without leading or
+ * trailing blanks, and goes through the same save, send and close steps as a tapped phrase.
  */
 package com.obreno.wawapak.game.lord.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,8 +49,9 @@
 public class ChatInfo implements ImageTools.ImageUser {
 
 	/**
-	 * The context given by ChatWindow (the dialog's context); it is used for the string resources
-	 * and for every ChatInfoStore call.
+	 * The context given by ChatWindow (the dialog's context); it is used for the string resources,
+	 * for every ChatInfoStore call and to reach the input method service when the soft keyboard
+	 * is put away after sending.
 	 */
 	private Context mActivity;
 
@@ -64,6 +73,13 @@
 	private String[] commons = null;// 常用聊天语
 
 	/**
+	 * Set once a phrase has gone out from this ChatInfo, so a second tap on the list, a second
+	 * press of the send button or the keyboard's send action cannot send again while the window
+	 * is being closed.
+	 */
+	private boolean messageSent = false;
+
+	/**
 	 * initChatMessage must run before init, because setting the adapter in initGridView leads to
 	 * getCount reading commons_list.
 	 */
@@ -77,6 +93,7 @@
 	private void init() {
 		initViews();
 		initGridView();
+		sendChatMessageByUserDifined();
 	}
 
 	private void initViews() {
@@ -115,31 +132,68 @@
 	private void sendChatMessages(View view, int position) {
 		TextView contentTextView = (TextView) view.findViewById(R.id.chat_textView_content_info);
 		if (!contentTextView.getText().toString().equals("")) {
-			saveChatInfo(commons[position]);
-			GameManager gameManager = GameManager.getInstance();
-			gameManager.sendChatMsg(commons[position]);
-			// Closing goes through GameManager.handleCloseWindow instead of calling
-			// chatWindow.closeWindow directly.
-			GameManager.getInstance().handleCloseWindow(chatWindow);
-		}
-	}
-
+			sendContent(commons[position]);
+		}
+	}
+
+	/**
+	 * Shows the input row only where typed phrases are allowed (zoneWinType 1) and hides it
+	 * everywhere else. The send button is enabled only while the input holds more than blanks,
+	 * and the keyboard's send action or enter key does the same as the button.
+	 */
 	private void sendChatMessageByUserDifined() {
 		boolean isMagicAllowed = MainActivity.zoneWinType == 1;
-		if (isMagicAllowed) {
-			sendLayout.setVisibility(View.VISIBLE);
-			sendView.setOnClickListener(new ListenerUtil.OnClickListener() {
-				@Override
-				public void onClickSingle(View v) {
-					String content = contentSendText.getText().toString();
-					if (!content.equals("")) {
-						saveChatInfo(content);
-						GameManager gameManager = GameManager.getInstance();
-						gameManager.sendChatMsg(content);
-						chatWindow.closeWindow();
-					}
+		if (!isMagicAllowed) {
+			sendLayout.setVisibility(View.GONE);
+			return;
+		}
+		sendLayout.setVisibility(View.VISIBLE);
+		sendView.setEnabled(false);
+		contentSendText.setSingleLine(true);
+		contentSendText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentSendText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendView.setEnabled(!s.toString().trim().equals(""));
+			}
+		});
+		contentSendText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+					sendUserDefinedMessage();
+					return true;
 				}
-			});
+				return false;
+			}
+		});
+		sendView.setOnClickListener(new ListenerUtil.OnClickListener() {
+			@Override
+			public void onClickSingle(View v) {
+				sendUserDefinedMessage();
+			}
+		});
+	}
+
+	/**
+	 * Sends what the player typed, without leading or trailing blanks. Input made only of blanks
+	 * sends nothing and leaves the window open.
+	 */
+	private void sendUserDefinedMessage() {
+		String content = contentSendText.getText().toString().trim();
+		if (!content.equals("")) {
+			sendContent(content);
 		}
 	}
 	
@@ -149,6 +203,32 @@
 	 */
 	private void saveChatInfo(String content) {
 		ChatInfoStore.changeChatInfos(content, mActivity);
+	}
+
+	/**
+	 * The one path for every outgoing phrase: it is saved to ChatInfoStore, sent through
+	 * GameManager, the soft keyboard is put away and the window is closed through
+	 * GameManager.handleCloseWindow instead of calling chatWindow.closeWindow directly.
+	 * Only the first call on a ChatInfo does anything.
+	 */
+	private void sendContent(String content) {
+		if (messageSent) {
+			return;
+		}
+		messageSent = true;
+		saveChatInfo(content);
+		GameManager gameManager = GameManager.getInstance();
+		gameManager.sendChatMsg(content);
+		hideSoftInput();
+		gameManager.handleCloseWindow(chatWindow);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentSendText.getWindowToken(), 0);
+		}
 	}
 
 	static class ViewHolder {
